Tapping a match in the schedule list does nothing. Every match row gets a click handler, but the handler is empty, so a screen showing this list cannot react when the user picks a game, for example to open its details. The hosting screen should be able to register an optional callback that tells it which match was tapped and where that row sits in the list. Lists with no callback registered should behave exactly as they do today. Header rows should never report a tap.

In onBindViewHolder, every TYPE_MATCH row sets a View.OnClickListener on matchHolder.matchLayout, but its onClick body is empty. The row therefore takes taps and swallows them. The adapter holds a FragmentManager and a MatchCenterScheduleFragment.Type, yet nothing in the click path uses either. The hook exists, but nothing reaches the screen that owns the list.

I could make the adapter decide what a tap means, for instance by using fragmentManager to show some detail screen directly. That would tie the adapter to screens it knows nothing about, and the right reaction probably differs by mType. A small callback interface nested in the adapter is cleaner. The owner sets it once, and the adapter only reports which Match was tapped and at which position. The existing constructor stays as it is, and the callback is registered through a separate setter, so every current way of building the adapter still compiles and behaves the same.

The callback receives both the Match and its adapter position. I keep the position in the same coordinate system as getMatchPosition, whose comment says the index includes header rows. A caller that wants to scroll to or refresh the tapped row can use the number directly without correcting for headers. I document this on the interface so nobody mistakes it for an index into their own match list.

Inside onClick I do not reuse the match variable captured at bind time. Instead I ask the holder for getAdapterPosition() when the tap happens and read mData at that index. setData clears and rebuilds mData and then calls notifyDataSetChanged. Between that and the next rebind, a row's captured match can be stale, and getAdapterPosition returns RecyclerView.NO_POSITION during that window. Reading the current entry at tap time, and ignoring the tap when the position is NO_POSITION, avoids reporting a match that is no longer at that spot. I also check that the entry is a Match before casting. That follows the same class-based dispatch getItemViewType uses, so a Date header can never be passed to the callback.

The listener field is read at tap time, not bind time, and a null listener simply returns. The owner can therefore set or clear the callback at any point, before or after setData, without a rebind or a notifyDataSetChanged. With no listener set, the click handler does nothing, just as it does now. The rows keep the click listener they already get, so their touch behaviour does not change either.

As an example, suppose sorted matches A and B share one day key and C has another. mData is then [date of A, A, B, date of C, C]. Today, tapping C's row does nothing. With a listener registered, the same tap calls onMatchClick with C and position 4, which is also what getMatchPosition(C) returns. Tapping A reports A at position 1. Headers at positions 0 and 3 are bound as DateHolder and never get the click listener, and the instanceof check would reject them anyway.

Only the adapter changes. It gains the nested interface after getItemCount, just before the holders, a private field for the registered listener beside the other fields, a public setter placed next to setData, and a real body for onClick. The no-op listener was the only click handling here, so no other code path has to move. The binding of logos, times and scores is untouched, and so are sortAndSplitMatches and the view types.

A test should fill the adapter with two matches on one day and one on another, register a recording listener, and perform a click on each match row. It should check that the recorded Match and position agree with getMatchPosition for each. A second case should perform the same clicks with no listener set and expect no exception and no side effects. A third case should call setData with new matches and tap before the layout pass, expecting no callback while the holder reports NO_POSITION.

@@ -56,6 +56,10 @@
             Locale.GERMAN);
     private FragmentManager fragmentManager;
     private MatchCenterScheduleFragment.Type mType;
+    /**
+     * Optional receiver of match row taps; null means taps are ignored.
+     */
+    private OnMatchClickListener mMatchClickListener;
 
     public MatchCenterScheduleAdapterOld(FragmentManager fragmentManager, MatchCenterScheduleFragment.Type type) {
         this.fragmentManager = fragmentManager;
@@ -121,6 +125,17 @@
             matchHolder.matchLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolve the entry at tap time, since mData may have been rebuilt by
+                    // setData after this row was bound.
+                    final int adapterPosition = matchHolder.getAdapterPosition();
+                    if (mMatchClickListener == null
+                            || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Object item = mData.get(adapterPosition);
+                    if (item instanceof Match) {
+                        mMatchClickListener.onMatchClick((Match) item, adapterPosition);
+                    }
                 }
             });
         } else if (type == TYPE_DATE) {
@@ -128,6 +143,14 @@
             final Date date = (Date) mData.get(position);
             ((DateHolder) holder).matchTime.setText(mDayFormat.format(date));
         }
+    }
+
+    /**
+     * Registers the receiver of match row taps, or clears it when null. Takes effect for the
+     * next tap without rebinding.
+     */
+    public void setOnMatchClickListener(final OnMatchClickListener listener) {
+        mMatchClickListener = listener;
     }
 
     public void setData(final List<Match> matches) {
@@ -194,6 +217,14 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Called when a match row is tapped; header rows never report. The position is the adapter
+     * position, which counts header rows, the same index getMatchPosition returns.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(Match match, int position);
     }
 
     /**
